The call plan editor's field rows are looked up by child position in two separate ways. The field helper does it once, and the phone-type prompt check repeats the same list lookup inline in a long cast chain. Both should share one lookup, so a layout change needs fixing in only one place.

Today the field helper finds the editor's name list by R.id.tlv_name, takes the child at the given index and looks up IdRes.th_et_list_item_text in it. The picker test then checks the phone-type prompt by writing out the same steps inline: find tlv_name, cast to ViewGroup, take child 1, find IdRes.th_tv_list_item_prompt, cast to TextView. That cast chain spans two lines and is hard to read. It also encodes the row-by-child-position assumption a second time. If the editor's list layout changes, both places have to be found and fixed together.

I want one private helper that returns the row at a given index of the name list, with field built on top of it. A matching prompt helper gives the prompt TextView for the same index, so the assertion reads as plainly as the field checks next to it. I considered only shortening the inline chain with a local variable in the test. That would still leave the tlv_name lookup duplicated between the test body and field. The shared row helper removes the duplication itself, and field keeps its name and signature, so the existing callers in both editor tests stay as they are.

Behaviour must not move. For index 1, the assertion still reads the prompt of the second child of tlv_name and expects "Mobile". For index 0 and 1, field still returns the EditText inside the row at that child position, so "Adam" and "5550001" are read as before, and "Ann" and "5550101" in the cancel test too. The row helper returns a plain View, because findViewById is all either caller needs. The cast to ViewGroup of the list stays, since getChildAt is on ViewGroup.

No check is loosened: the same expected text is compared against the same view, reached through one path instead of two. The comment above the prompt assertion stays true as written. The new helpers carry comments that follow the file's style, and they state the child-position assumption the header comment already mentions.

@@ -186,8 +186,7 @@
         assertEquals("Adam", field(editor, 0).getText().toString());
         assertEquals("5550001", field(editor, 1).getText().toString());
         // The second field of the name list shows the phone type as its prompt.
-        assertEquals("Mobile", ((TextView) ((ViewGroup) editor.findViewById(R.id.tlv_name)).getChildAt(1)
-                .findViewById(IdRes.th_tv_list_item_prompt)).getText().toString());
+        assertEquals("Mobile", prompt(editor, 1).getText().toString());
         assertTrue(((PhotoEditorView) editor.findViewById(R.id.pev_photo)).hasPhoto());
         // The editor keeps the provider's photo bytes unchanged.
         assertArrayEquals(png(), editor.callPlanPhoto.photoData);
@@ -385,8 +384,23 @@
      * Index 0 is the name field and index 1 the number field.
      */
     private static EditText field(Activity editor, int index) {
+        return (EditText) listItem(editor, index).findViewById(IdRes.th_et_list_item_text);
+    }
+
+    /**
+     * The prompt shown with a field, at the same index as in field.
+     */
+    private static TextView prompt(Activity editor, int index) {
+        return (TextView) listItem(editor, index).findViewById(IdRes.th_tv_list_item_prompt);
+    }
+
+    /**
+     * The editor's field rows sit in the name list in field order, so a row is found by its
+     * child position.
+     */
+    private static View listItem(Activity editor, int index) {
         ViewGroup list = (ViewGroup) editor.findViewById(R.id.tlv_name);
-        return (EditText) list.getChildAt(index).findViewById(IdRes.th_et_list_item_text);
+        return list.getChildAt(index);
     }
 
     /**
